An app that has several launcher activities appears several times in the flash-alert list, yet all of its rows share one saved on/off setting. Flipping one row leaves the others showing the old state, and flipping those undoes the choice. Each app should appear exactly once.

In getInstalledApps the loop over the sorted launcher activities drops only this app's own package and the home app's package. Every other ResolveInfo becomes an AppInfo. An app that exposes two CATEGORY_LAUNCHER activities therefore produces two rows. The switch state is stored under applicationInfo.packageName, so both rows read and write the same preference key.

Take a package com.example.suite with activities labelled "Suite Docs" and "Suite Sheets". Today the list shows two rows. Checking "Suite Docs" stores "Lock" under com.example.suite, but the "Suite Sheets" row stays unchecked until it is rebound. If the user then unchecks it to make them match, the key is written back to com.example.suite and the app is off again. After the fix only "Suite Docs" is listed, and its single switch decides the state.

I considered deduplicating in the adapter instead, but the adapter indexes installedApps directly in getCount, getItem, getView and the checkbox listener. The clean place to fix this is where the list is built. A HashSet of package names seen so far does the job, and its add call returns false for a repeat. Placing it as the last clause of the existing condition means it only records packages that already passed the self and home checks. Because the list is sorted by label before this loop, the row that survives is the package's first activity label in case-sensitive String.compareTo order, which is deterministic. The lock flag and preference handling inside the loop stay as they are. The method's doc comment says it appends one entry per activity, so that has to be corrected, along with the inline comment about duplicate rows. The new imports for HashSet and Set are also needed.

One edge case is that the set is a local variable recreated on each call, so a second run of getInstalledApps, which clears the field list, starts fresh. A test should give the package manager two launcher activities with the same package and check that the resulting list holds one entry, named by the lower-sorting label.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -63,8 +65,8 @@
     /**
      * Runs on LoadDataTask's background thread. It reuses or creates the field list, finds the
      * default home app, and queries every ACTION_MAIN/CATEGORY_LAUNCHER activity. It then sorts
-     * them by label and appends one AppInfo for each activity whose package is neither this app
-     * nor the home app.
+     * them by label and appends one AppInfo for the first activity of each package that is neither
+     * this app nor the home app, so every package appears in a single row.
      */
     public void getInstalledApps() {
 
@@ -107,15 +109,18 @@
         });
 
         AppInfo appInfo;
+        // Packages that already have a row in this pass.
+        Set<String> listedPackages = new HashSet<>();
 
         for (Object tmp : installedApps) {
 
             ResolveInfo appInfoResolved = (ResolveInfo) tmp;
 
-            // Rows are filtered by package only, so an app with several launcher activities yields
-            // several rows that share one package key.
+            // Every row of a package shares one preference key, so only the first launcher
+            // activity of each package (in label order) gets a row.
             if (!appInfoResolved.activityInfo.applicationInfo.packageName.equals(getPackageName())
-                    && !appInfoResolved.activityInfo.applicationInfo.packageName.equals(launcherPkg)) {
+                    && !appInfoResolved.activityInfo.applicationInfo.packageName.equals(launcherPkg)
+                    && listedPackages.add(appInfoResolved.activityInfo.applicationInfo.packageName)) {
 
                 // The default value is the package name itself, so a key that was never written
                 // reads as unlocked; only the exact string "Lock" sets the flag.
